The listing of all data sources reports time zone scheduling and a flexible start of week as off on every data source where the user cannot edit reports, even when the server has them switched on. Code that lists data sources for a user who may only read or run reports therefore cannot tell "not supported" from "not looked up". Callers should be able to ask the listing for the real feature settings of every data source, whatever the user's edit rights. The listing as called today must keep its results and its cheaper lookups, and permission flags must not be affected.

The two feature flags on a WmReportableDataSource describe the server, going by their names: setServerAbleToUseTimeZoneScheduling and setServerAbleToUseVariableStartOfWeek. The code that fills them ties them to the user instead. On an enterprise server the attributes are fetched only under ableToEdit, and on the other servers only under WMTCGEdit. When the condition fails, tzScheduleAttr and flexWeekAttr stay null, and null is turned into false at the end of the method.

So one false value carries three meanings: the attribute is missing, its value does not read as true, or nobody looked. The first two are facts about the server. The third is an optimisation, and the existing comment says as much: it speeds up the common case where the user cannot edit anything. I think that default is sensible, but a caller who needs the truth has no means of asking for it.

Take a web data source where both attributes hold "true" and the user can run but not edit. Today WMTCGEdit is false, neither getDataSourceAttribute call happens, and both server flags come out false. With the new option set to true, the condition becomes WMTCGEdit || alwaysLoadFeatures, both attributes are fetched, and both flags should come out true, assuming WmStringUtil.booleanValue reads "true" the obvious way. With the option set to false the condition reduces to WMTCGEdit and the result is the same as now.

For a user who can edit that same data source, the option changes nothing. The left side of the condition is already true, the same two attributes are fetched, and the same conversion runs. A data source with no such attribute, where the lookup gives null, still reports false in every mode, because the null handling stays as it is. With the option on, though, that false finally means something about the server.

I considered simply dropping the edit condition. That would be the shortest route, but every existing listing would then pay for two extra attribute lookups on each data source the user cannot edit, and would start to return different flags. The session bean calls getReportableDataSources() with no arguments and should get exactly what it gets today. An overload that takes a boolean, with the plain call passing false, keeps that promise and makes the cost a choice.

A setter on the object, in the manner of setSessionContext, is the other pattern at hand. I do not want it here. The session bean and the report group code each keep a ReportableDataSourceApi in a field, so a setting switched on for one request would linger into the next. An argument lasts for one call and cannot leak. It also makes the intent readable at the place where the list is requested.

I put the option on the full listing and not on the lookups for a single data source. The listing covers every known data source, so one call can answer the question for any of them, and it is the natural source for a screen that shows them side by side. The private builder gets the extra parameter, and a two-argument form that passes false stays in place, so code that builds a single data source keeps its behaviour. If single lookups need the option later, the builder is ready for it.

The permission flags must not move. In both branches the flags are set before the feature lookup, and the option only enters the condition around that lookup, so asking for features cannot widen what a user may read, edit or run. The method still describes the user's rights from the session context and the server's features from its attributes. I want the documentation of the new method to say this plainly, since a reader could mistake a feature that is on for a right to use it.

There is a cost and a small risk in the new mode. Each data source the user cannot edit needs two more lookups, on the connection the loop already uses. A lookup that throws ends the whole listing, as it already does for editable data sources, but more data sources are now exposed to it. Deleted or inactive data sources are probably in that group too, and whether their attributes can still be read without error is worth checking. I accept the exception rather than swallow it, because a silent false would bring back the ambiguity. The comments that say non-editors always see the features off also need to be corrected.

Tests should use a non-editing user and one data source of each kind, with both attributes on. The plain listing should give false for both features and make no attribute lookups; the listing with true should give true for both; and the permission flags should match between the two calls. A data source without the attributes should give false either way, and an editing user should see identical results from both calls.

@@ -144,6 +144,27 @@
     public WmReportableDataSource[] getReportableDataSources()
         throws LocalizedException
     {
+        // Server features read as off for data sources the user cannot edit.
+        return getReportableDataSources(false);
+    }
+
+    /**
+     * Get a WmReportableDataSource for all known data sources, optionally with
+     * the real server features of data sources the user cannot edit.
+     * The option has no effect on the user's permission flags; a server feature
+     * that is on does not mean the user has the right to use it.
+     *
+     * @param alwaysLoadFeatures   true to look up the time zone scheduling and
+     *                             start of week features of every data source,
+     *                             which costs two more attribute lookups for each
+     *                             one the user cannot edit; false to look them up
+     *                             only where the user can edit
+     * @return the array of possible datasources.
+     * @throws LocalizedException on error
+     */
+    public WmReportableDataSource[] getReportableDataSources(boolean alwaysLoadFeatures)
+        throws LocalizedException
+    {
         Connection con = null;
 
         try
@@ -156,7 +177,7 @@
 
             for (int i = 0; i < allDataSources.length; i++)
             {
-                reportDataSources.add(buildReportableDataSource(con, allDataSources[i]));
+                reportDataSources.add(buildReportableDataSource(con, allDataSources[i], alwaysLoadFeatures));
             }
 
             // Result order follows getAllDataSourcesLocal; an empty source list gives an empty
@@ -175,6 +196,17 @@
     // private helper methods
     //
     private WmReportableDataSource buildReportableDataSource(Connection con, WmDataSourceValue ds)
+        throws LocalizedException
+    {
+        return buildReportableDataSource(con, ds, false);
+    }
+
+    /**
+     * When alwaysLoadFeatures is false, the server features are looked up only if the user can
+     * edit reports on the data source, and read as off otherwise.
+     */
+    private WmReportableDataSource buildReportableDataSource(Connection con, WmDataSourceValue ds,
+                                                             boolean alwaysLoadFeatures)
         throws LocalizedException
     {
         // Builds permission flags for one data source. Enterprise servers set only the enterprise
@@ -200,9 +232,10 @@
             rds.setUserAbleToEditEnterpriseReports(ableToEdit);
             rds.setUserAbleToRunEntepriseReports(ableToRun);
 
-            // Get the server feature attributes ONLY when the user can edit,
-            // to speed up the common case where the user cannot edit anything
-            if (ableToEdit)
+            // Get the server feature attributes ONLY when the user can edit
+            // or they were asked for explicitly, to speed up the common case
+            // where the user cannot edit anything
+            if (ableToEdit || alwaysLoadFeatures)
             {
                 tzScheduleAttr = _prospectAttribApi.getAttribute(con, _FEATURE_TZSCHEDULE);
                 flexWeekAttr   = _prospectAttribApi.getAttribute(con, _FEATURE_STARTOFWEEK);
@@ -244,9 +277,10 @@
             rds.setUserAbleToReadRemoteReports(RemoteRead || RemoteRun);
             rds.setUserAbleToRunRemoteReports(RemoteRun);
 
-            // Get the server feature attributes ONLY when the user can edit,
-            // to speed up the common case where the user cannot edit anything
-            if (WMTCGEdit)
+            // Get the server feature attributes ONLY when the user can edit
+            // or they were asked for explicitly, to speed up the common case
+            // where the user cannot edit anything
+            if (WMTCGEdit || alwaysLoadFeatures)
             {
                 tzScheduleAttr = _attribApi.getDataSourceAttribute(con, ds.getDataSourcePk(), _FEATURE_TZSCHEDULE);
                 flexWeekAttr   = _attribApi.getDataSourceAttribute(con, ds.getDataSourcePk(), _FEATURE_STARTOFWEEK);
@@ -257,8 +291,9 @@
         // turn server attributes into booleans.
         // We need to do this work for both enterprrise and SP reports.
         rds.setServerAbleToUseTimeZoneScheduling(tzScheduleAttr == null ? false : WmStringUtil.booleanValue(tzScheduleAttr.getValue()));
-        // A missing attribute reads as false, as does one whose value is not a true string; since
-        // attributes load only when the user can edit, non-editors always see both features off.
+        // A missing attribute reads as false, as does one whose value is not a true string. Unless
+        // alwaysLoadFeatures is set, attributes load only when the user can edit, so non-editors
+        // then see both features off whatever the server supports.
         rds.setServerAbleToUseVariableStartOfWeek(flexWeekAttr == null ? false : WmStringUtil.booleanValue(flexWeekAttr.getValue()));
 
         if (_logger.isDebugEnabled())
